When the alarm list or the alarm creation dialog is recomposed through this lambda, the changed flags the caller hands to the constructor are thrown away. Both calls always receive only the force bit, x(1), whatever flags were passed. The label field already forwards its flags with the force bit added. The list and dialog cases should do the same, so a restarted call sees the same parameter state as its first call. The defaults mask they receive must stay exactly as it is today, and existing constructor calls must keep compiling unchanged.

The class packs three restartable calls into one object, picked by kind. The first constructor always builds case 1, the label field. The second constructor is used for case 0, the alarm list, and for the default case, the creation dialog. That second constructor takes both a changed argument and a defaults argument. It only stores defaults, in changedOrDefaults. The changed parameter is never read.

So case 0 and the default case both call their composable with P.b_2.x(1) as the flags argument and this.changedOrDefaults as the defaults mask. Case 1 instead calls P.b_2.x(this.changedOrDefaults | 1), because in that case the field holds the changed flags. The comment above case 1 even points out that it is the odd one out. That oddity is the bug. The list and the dialog lose every bit the caller passed except the force bit, which x(1) sets anyway. The caller that builds the creation dialog passes its changed value along with defaults and kind 2, so there is a real value being dropped.

For an example, take a dialog lambda built with changed = 6, defaults = 0 and kind 2. Today h calls AlarmCreationDialog with x(1) and 0. After the fix it calls it with x(7) and 0. The defaults argument is untouched, and only the flags argument now carries the caller's bits plus the force bit.

Case 1 behaves the same before and after. A label field lambda built with changed = 6 gives x(7) today and will still give x(7). The only difference is that it reads the value from the new field.

I could not reuse changedOrDefaults for both meanings, because case 0 and the default case need the defaults mask and the changed flags at the same time. I also do not want to rename changedOrDefaults or change what it holds. It is public, and something else may read it. So I keep it exactly as it is: changed flags for case 1, defaults for the other two. I add a separate public final int changed that both constructors fill with their changed argument. I also document each field so that the double meaning of changedOrDefaults is written down instead of implied by kind.

With that field in place, all three cases can build their flags the same way, as x(this.changed | 1). For case 1 that is the same number it computes today, because the first constructor's changed equals what it already puts into changedOrDefaults. Case 1 keeps working the same way, but it no longer depends on which meaning the shared field has. That is why I switch it over too rather than leave it on changedOrDefaults. The comment above case 1 says it differs from the other cases. That becomes false, so I rewrite it to say all cases now fold the caller's flags in the same way, and I keep the 6 to 7 example.

The constructor signatures do not change. The first stays (modifier, alarm, onLabelChange, onEditingChange, changed), and the second stays (modifier, alarmOrAlarms, viewModel, callback, changed, defaults, kind). Both existing construction sites compile unchanged. The defaults passed to AlarmList and AlarmCreationDialog are still this.changedOrDefaults, and the return value is still Unit.INSTANCE. The new flags value includes the force bit, so a restart still forces recomposition as x(1) did. It now also carries the stability and sameness bits the caller computed instead of treating every parameter as uncertain.

There is one edge case: a caller that passes changed = 0. For that caller, x(0 | 1) is x(1), so the value stays the same as today. A caller that already sets the force bit, such as 1 or 7, also stays the same, because or-ing with 1 is idempotent. Only callers with other bits set see a different flags argument. The second constructor would still accept kind 1 and then fail its casts. That is a separate weakness and not part of this fix.

A test should build each kind through its constructor with changed = 6 and a distinct defaults value such as 2. For kinds 0 and 2 it should check that the list and dialog receive x(7) together with 2. For kind 1 it should check that x(7) still reaches the label field. A second case with changed = 0 should confirm that x(1) is passed, matching today's result.

@@ -14,7 +14,16 @@
     public final kotlin.Function callback;
     public final c0.r_2 modifier;
     public final int kind;
+    /**
+     * In case 1 this holds the changed flags; in case 0 and the default case it holds the
+     * defaults mask, while the changed flags live in {@link #changed}.
+     */
     public final int changedOrDefaults;
+    /**
+     * The changed flags handed in by the caller, in every case. They are passed on to the
+     * restarted call with the force bit set.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects case 1, LabelField, with an Alarm and two callbacks.
@@ -26,6 +35,7 @@
         this.viewModelOrCallback = onLabelChange;
         this.callback = onEditingChange;
         this.changedOrDefaults = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 AlarmViewModel viewModel = (AlarmViewModel) this.viewModelOrCallback;
                 T3.a_2 onCreate = (T3.a_2) this.callback;
                 P.o_2 composer = (P.o_2) obj;
-                AlarmScreenContent.AlarmList(this.modifier, alarms, viewModel, onCreate, composer, P.b_2.x(1), this.changedOrDefaults);
+                AlarmScreenContent.AlarmList(this.modifier, alarms, viewModel, onCreate, composer, P.b_2.x(this.changed | 1), this.changedOrDefaults);
                 break;
             }
             case 1: {
@@ -46,9 +56,9 @@
                 T3.c_2 onLabelChange = (T3.c_2) this.viewModelOrCallback;
                 T3.c_2 onEditingChange = (T3.c_2) this.callback;
                 P.o_2 composer = (P.o_2) obj;
-                // Unlike the other cases, changedOrDefaults is folded into the x argument. For example,
-                // changedOrDefaults = 6 gives x(7).
-                TimePickerKt.LabelField(this.modifier, alarm, onLabelChange, onEditingChange, composer, P.b_2.x(this.changedOrDefaults | 1));
+                // As in every case, the caller's changed flags are folded into the x argument with
+                // the force bit set. For example, changed = 6 gives x(7).
+                TimePickerKt.LabelField(this.modifier, alarm, onLabelChange, onEditingChange, composer, P.b_2.x(this.changed | 1));
                 break;
             }
             default: {
@@ -58,7 +68,7 @@
                 AlarmViewModel viewModel = (AlarmViewModel) this.viewModelOrCallback;
                 T3.a_2 onDismiss = (T3.a_2) this.callback;
                 P.o_2 composer = (P.o_2) obj;
-                TimePickerKt.AlarmCreationDialog(this.modifier, alarm, viewModel, onDismiss, composer, P.b_2.x(1), this.changedOrDefaults);
+                TimePickerKt.AlarmCreationDialog(this.modifier, alarm, viewModel, onDismiss, composer, P.b_2.x(this.changed | 1), this.changedOrDefaults);
                 break;
             }
         }
@@ -76,5 +86,6 @@
         this.viewModelOrCallback = viewModel;
         this.callback = callback;
         this.changedOrDefaults = defaults;
+        this.changed = changed;
     }
 }
